On the ticket purchase screen, the product gallery gives no sign of which product is currently chosen; only the name and price in the header change after a tap. Make the selected product's name stand out in the gallery, so users can see what they are buying.

When a gallery item is tapped, onItemClick compares the position with curIndex, stores the new position and calls resetCurrentProduct. The gallery itself is not told that anything happened, and convert only puts item.ticketTypeName into the nameText view, without looking at the selection. Every item is therefore drawn by the same rule, and the user has to match the header text against the row to find the chosen product. That is awkward if two products have similar names.

I want the selected name in bold and the others in normal weight. The adapter is a non-static inner class, so it can read curIndex directly and needs no second copy of the selection that could drift out of step. Deciding the weight in convert, rather than restyling the tapped view inside the click handler, matters because item views are recycled: a view made bold by hand could later show another product. Both weights have to be set each time for the same reason. I prefer bold to fading the item, since the default item animator works with the item's alpha, and bold needs no new colour or drawable resource.

The click handler also has to ask for a redraw, and two items are affected: the one losing the selection and the one gaining it. Take curIndex 0 and a tap on position 2. Today curIndex becomes 2 and the header is refreshed, but neither item is rebound. With the change, positions 0 and 2 are both rebound; 0 fails the comparison and turns normal, 2 matches and turns bold. A tap on position 2 again still does nothing. Refreshing just these two is enough, and an item that is scrolled out of view gets the right weight when it is bound again.

The comparison relies on the layout position being the product index, which holds as long as the adapter has no header view; the click handler already uses its position as curIndex. One thing to check is the item layout: if it sets its own text style on nameText, unselected items will now lose it. A test should pin down that exactly one item is bold before any tap, that a tap moves the bold to the new item and clears the old one, and that scrolling away and back keeps it on the chosen product.

@@ -9,6 +9,7 @@
 package com.ixdador.friend.v2.ticket;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,10 +106,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the item that is already selected does nothing; any other tap moves the
-                // selection and refreshes the header text.
+                // selection, refreshes the header text and redraws the two items whose selected
+                // state changed.
                 if (curIndex != position) {
+                    int previousIndex = curIndex;
                     curIndex = position;
                     resetCurrentProduct();
+                    adapter.notifyItemChanged(previousIndex);
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Binds only the product name into each gallery item; the price shows in the header for the
-     * selected item instead.
+     * Binds only the product name into each gallery item, in bold for the item at curIndex; the
+     * price shows in the header for the selected item instead.
      */
     public class TicketProdcutAdapter extends BaseQuickAdapter<TicketProductInfo, BaseViewHolder> {
 
@@ -181,6 +186,10 @@
         @Override
         protected void convert(BaseViewHolder helper, TicketProductInfo item) {
             helper.setText(R.id.nameText, item.ticketTypeName);
+            // Item views are recycled, so the normal style has to be set as well as the bold one.
+            boolean selected = helper.getLayoutPosition() == curIndex;
+            TextView nameText = helper.getView(R.id.nameText);
+            nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
